The hero header and page header sample groups each spell out the same untitled group header and the same text and square image by hand, and a comment asks maintainers to keep the two in step. The live blog sample writes out the same text layout a third time and repeats its moment construction three times. A layout change is therefore easy to apply in one place and miss in another. Each shared layout should be described once, so that every sample shows only what makes it different. The sample data that callers receive must stay the same.

createHeroHeaderGroup and createPageHeaderGroup are almost the same function. Both build an OverviewBlockGroupHeader with a null title, OverviewPageTapAction.None and BlockGroupDivider.None. Both then fill one block with an OverviewPageContentElement.Basic that has the same text layout and an image copied with aspectRatio 1f. The comment on createPageHeaderGroup admits the cost, because it asks the reader to keep the two in step when the shared header or text layout changes.

Only four things really differ between them: the block type, the GroupColorTheme, the ContentOrder, and the number passed to generateRandomText for the last OverviewPageText argument. In the present code these four values sit among many identical lines, so a reader has to compare two long expressions to find them. A rule that lives only in a comment is also easy to break, since nothing fails when one copy changes and the other does not.

createLiveBlogGroup carries a third copy of the text layout. Its OverviewPageText uses TextAlignment.Start, "Sublabel", a Primary title from generateRandomText(5) and a last argument from generateRandomText(10). Only the label differs from the hero header, "LIVEBLOG" instead of "Label". The comment on createPageHeaderGroup does not mention this copy, so it is the one most likely to be forgotten.

The same function also writes out three OverviewPageLiveBlogMoment calls. Each one opens a with(DateTimeUtil) scope around a UTC string and then calls generateRandomText. The date and the number are the only parts that vary, and the conversion around them is repeated every time.

I want one definition per shared layout, kept private to this file. createUntitledGroupHeader builds the header without title, tap action or divider. createSampleText builds the text from a label and a number. createHeaderContentElement combines that text with the square image and a given ContentOrder. createLiveBlogMoment takes the UTC string and the number for its text.

A single function that builds the whole group for both header samples is the obvious alternative. It would need the theme, the block type, the order and the number, and the block type would have to arrive as a lambda or a finished block. The two functions would then be thin wrappers that hide which block they demonstrate. I prefer to leave the Group, its OverviewBlockGroupStyle and the HeroHeader or PageHeader constructor visible in each function, because those are what a preview author looks for.

Another option is createBasicContentItem, which already serves other samples. It does not fit here. The header blocks take a bare OverviewPageContentElement.Basic, and that helper probably returns a complete content item with more around it. Its text layout would also have to match this one exactly, which I would have to check first. Small local functions that contain the existing expressions carry no such risk.

The live blog should share only the text, not the whole header element. Its image is the plain result of createDummyImage, whereas the header samples copy that result with aspectRatio 1f. If I routed the live blog through createHeaderContentElement, its image would silently become square. So it keeps its own Basic call with the unmodified image and MediaFirst, and takes only the text from createSampleText with the label "LIVEBLOG".

Take createHeroHeaderGroup as a concrete case. Today it gives a Tertiary group with a null title, the label "Label", the sublabel "Sublabel", a title from generateRandomText(5), a last text from generateRandomText(10), an image with aspectRatio 1f and TextFirst. With the new code it calls createHeaderContentElement with bodyLength = 10 and ContentOrder.TextFirst, and every one of those values comes out the same. createPageHeaderGroup passes 5 and MediaFirst, and it keeps its Secondary theme.

For the live blog, the first moment today converts "2024-10-24T10:30:00" with fromUtcToSystemZone and takes its text from generateRandomText(10). The new call is createLiveBlogMoment("2024-10-24T10:30:00", 10), which does exactly that conversion and that text call. The other two moments keep "2024-10-23T10:30:00" with 15 and "2024-10-22T10:30:00" with 7, and the list order stays as it is.

Evaluation order deserves some care, because generateRandomText probably draws from a random source. If that source were seeded and shared, calling things in a different order would change the sample text. For this reason createSampleText produces the title before the last text, and the Basic constructor still receives the text before createDummyImage is called. Inside a moment, the date conversion still comes before the text. I also avoid passing a ready-made image into a helper, since that would create the image before the text.

The new functions are private, so they do not extend what the rest of the module can call. Private top-level functions can still clash with functions of the same name and parameters in the same package, so I choose specific names. A compile of the module will confirm that none of them collides. The signatures of the three existing functions stay as they are, so callers need no change.

Some comments must follow the code. The file comment says that each top-level function returns an OverviewPageComponent, which stops being true once helpers exist, so it should speak of internal functions. The request to keep the two header samples in step goes away, and the explanation of the square image belongs with createHeaderContentElement. The live blog comment calls that group the only one assembled inline, which is already inaccurate because both header samples are assembled inline too. It should say instead which parts it takes from helpers.

A test can pin this down without depending on random text. For the two header groups it should check the null title, the None divider, the theme, the block type, the content order, both fixed labels and the aspect ratio of 1f. For the live blog it should check the "LIVEBLOG" label, that the image keeps the aspect ratio createDummyImage gives it, and that the three moments carry the converted dates in their present order. The aspect ratio check on the live blog matters most, since that is where sharing too much would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Builds fixed sample overview-page data: each top-level function returns one new
+ * Builds fixed sample overview-page data, with private helpers for the parts that are repeated.
+ * Each internal function returns one new
  * OverviewPageComponent, a Group made of a header, a colour style and a list of blocks, or in the
  * last function an Advertisement. The functions share no state, do not call one another and need
  * no call order, so any subset can be used on its own. Most content comes from item helpers such
@@ -32,28 +33,16 @@
 import nl.pellatix.edition.overview.domain.model.content.TextAlignment
 
 /**
- * Builds a Tertiary-themed group whose header has a null title, no tap action and no divider, so
- * the group shows no heading of its own. It holds a single HeroHeader block. Its element places
- * text before media. The image is made square by copying the result of createDummyImage with
- * aspectRatio 1f; the copy keeps every other field as createDummyImage set it.
+ * Builds a Tertiary-themed group with an untitled group header and a single HeroHeader block,
+ * whose element places text before media.
  */
 internal fun createHeroHeaderGroup(): OverviewPageComponent.Group {
     return OverviewPageComponent.Group(
-        OverviewBlockGroupHeader(null, OverviewPageTapAction.None, BlockGroupDivider.None),
+        createUntitledGroupHeader(),
         OverviewBlockGroupStyle(GroupColorTheme.Tertiary),
         listOf(
             OverviewPageBlock.HeroHeader(
-                OverviewPageContentElement.Basic(
-                    OverviewPageText(
-                        TextAlignment.Start,
-                        "Label",
-                        "Sublabel",
-                        OverviewPageTextTitle(generateRandomText(5), OverviewPageTextTitleStyle.Primary),
-                        generateRandomText(10),
-                    ),
-                    OverviewPageMedia.AkamaiImage(createDummyImage().copy(aspectRatio = 1f)),
-                    ContentOrder.TextFirst,
-                ),
+                createHeaderContentElement(bodyLength = 10, contentOrder = ContentOrder.TextFirst),
             ),
         ),
     )
@@ -62,28 +51,56 @@
 /**
  * Same shape as createHeroHeaderGroup, with four differences: a PageHeader block instead of
  * HeroHeader, the Secondary theme instead of Tertiary, ContentOrder.MediaFirst instead of
- * TextFirst, and generateRandomText(5) instead of 10 for the last OverviewPageText argument. Keep
- * the two in step when the shared header or text layout changes.
+ * TextFirst, and generateRandomText(5) instead of 10 for the last OverviewPageText argument. The
+ * parts they share come from createUntitledGroupHeader and createHeaderContentElement.
  */
 internal fun createPageHeaderGroup(): OverviewPageComponent.Group {
     return OverviewPageComponent.Group(
-        OverviewBlockGroupHeader(null, OverviewPageTapAction.None, BlockGroupDivider.None),
+        createUntitledGroupHeader(),
         OverviewBlockGroupStyle(GroupColorTheme.Secondary),
         listOf(
             OverviewPageBlock.PageHeader(
-                OverviewPageContentElement.Basic(
-                    OverviewPageText(
-                        TextAlignment.Start,
-                        "Label",
-                        "Sublabel",
-                        OverviewPageTextTitle(generateRandomText(5), OverviewPageTextTitleStyle.Primary),
-                        generateRandomText(5),
-                    ),
-                    OverviewPageMedia.AkamaiImage(createDummyImage().copy(aspectRatio = 1f)),
-                    ContentOrder.MediaFirst,
-                ),
-            ),
-        ),
+                createHeaderContentElement(bodyLength = 5, contentOrder = ContentOrder.MediaFirst),
+            ),
+        ),
+    )
+}
+
+/**
+ * Builds the group header shared by createHeroHeaderGroup and createPageHeaderGroup. It has a null
+ * title, no tap action and no divider, so the group shows no heading of its own.
+ */
+private fun createUntitledGroupHeader(): OverviewBlockGroupHeader {
+    return OverviewBlockGroupHeader(null, OverviewPageTapAction.None, BlockGroupDivider.None)
+}
+
+/**
+ * Builds the element shared by createHeroHeaderGroup and createPageHeaderGroup. The image is made
+ * square by copying the result of createDummyImage with aspectRatio 1f; the copy keeps every other
+ * field as createDummyImage set it.
+ */
+private fun createHeaderContentElement(
+    bodyLength: Int,
+    contentOrder: ContentOrder,
+): OverviewPageContentElement.Basic {
+    return OverviewPageContentElement.Basic(
+        createSampleText("Label", bodyLength),
+        OverviewPageMedia.AkamaiImage(createDummyImage().copy(aspectRatio = 1f)),
+        contentOrder,
+    )
+}
+
+/**
+ * Builds the text layout used by the header groups and the live blog group. Only the label and the
+ * argument of generateRandomText for the last OverviewPageText argument vary between them.
+ */
+private fun createSampleText(label: String, bodyLength: Int): OverviewPageText {
+    return OverviewPageText(
+        TextAlignment.Start,
+        label,
+        "Sublabel",
+        OverviewPageTextTitle(generateRandomText(5), OverviewPageTextTitleStyle.Primary),
+        generateRandomText(bodyLength),
     )
 }
 
@@ -341,10 +358,11 @@
 }
 
 /**
- * Is the only group assembled inline rather than through an item helper. Its LiveBlogContent gets
- * an id from getRandomUuid, the Article tap action (the only tap action other than None written in
- * this file), and a Basic element with the label LIVEBLOG wrapped in
- * OverviewPageResponsiveContentElement. It also gets three moments and a trailing true.
+ * Assembles its LiveBlogContent inline and takes only the text and the moments from the private
+ * helpers createSampleText and createLiveBlogMoment. The content gets an id from getRandomUuid, the
+ * Article tap action (the only tap action other than None written in this file), and a Basic
+ * element with the label LIVEBLOG wrapped in OverviewPageResponsiveContentElement. Its image keeps
+ * the aspect ratio set by createDummyImage. It also gets three moments and a trailing true.
  */
 internal fun createLiveBlogGroup(brand: DpgBrand): OverviewPageComponent.Group {
     return OverviewPageComponent.Group(
@@ -361,35 +379,31 @@
                     OverviewPageTapAction.Article("url-path"),
                     OverviewPageResponsiveContentElement(
                         OverviewPageContentElement.Basic(
-                            OverviewPageText(
-                                TextAlignment.Start,
-                                "LIVEBLOG",
-                                "Sublabel",
-                                OverviewPageTextTitle(generateRandomText(5), OverviewPageTextTitleStyle.Primary),
-                                generateRandomText(10),
-                            ),
+                            createSampleText("LIVEBLOG", bodyLength = 10),
                             OverviewPageMedia.AkamaiImage(createDummyImage()),
                             ContentOrder.MediaFirst,
                         ),
                     ),
                     listOf(
-                        OverviewPageLiveBlogMoment(
-                            with(DateTimeUtil) { "2024-10-24T10:30:00".fromUtcToSystemZone() },
-                            generateRandomText(10),
-                        ),
-                        OverviewPageLiveBlogMoment(
-                            with(DateTimeUtil) { "2024-10-23T10:30:00".fromUtcToSystemZone() },
-                            generateRandomText(15),
-                        ),
-                        OverviewPageLiveBlogMoment(
-                            with(DateTimeUtil) { "2024-10-22T10:30:00".fromUtcToSystemZone() },
-                            generateRandomText(7),
-                        ),
+                        createLiveBlogMoment("2024-10-24T10:30:00", 10),
+                        createLiveBlogMoment("2024-10-23T10:30:00", 15),
+                        createLiveBlogMoment("2024-10-22T10:30:00", 7),
                     ),
                     true,
                 ),
             ),
         ),
+    )
+}
+
+/**
+ * Builds one live blog moment from a UTC date-time string, which is converted to the system time
+ * zone, and a text made by generateRandomText(textLength).
+ */
+private fun createLiveBlogMoment(utcDateTime: String, textLength: Int): OverviewPageLiveBlogMoment {
+    return OverviewPageLiveBlogMoment(
+        with(DateTimeUtil) { utcDateTime.fromUtcToSystemZone() },
+        generateRandomText(textLength),
     )
 }
 
